When a static layout cell sets both its top and bottom offsets, it gets no alignment rules. Today that covers top and bottom alone, three edges including both, or all four. Any unset offset becomes a margin of -1. Such cells should sit against every edge that has an offset, with no stray -1 margins, like the other offset combinations.

getViewLayout turns each StaticLayoutSetting into RelativeLayout.LayoutParams through a long chain of offset checks, where -1 means unset. The chain covers no offsets, each single edge, the four corners, top or bottom together with left and right, and left with right alone. Four combinations are never matched: top and bottom only, top and bottom with left, top and bottom with right, and all four. Every one of them has both top and bottom set, and every one falls into the final "Everything" branch. That branch adds no alignment rule. It also passes all four offsets straight to setMargins, so an unset left or right becomes a real margin of -1.

Take a cell of width 100 and height 50 with top 10 and bottom 20. Today it gets margins (-1, 10, -1, 20) and no rules. It therefore sits in the top-left corner, pushed one pixel past the left edge. Its bottom offset has no effect. The single-edge Top and Bottom cases would have centred it horizontally. After the fix it is aligned to both the top and the bottom of the parent with margins (0, 10, 0, 20). It is centred horizontally, because neither side has an offset. A cell with top 5, left 8 and bottom 5 now gets top, bottom and left alignment with margins (8, 5, 0, 5), not (8, 5, -1, 5).

I keep this inside the final branch rather than adding four more explicit else-if arms. Every case that reaches it has top and bottom set, so it always aligns to the top and bottom edges. It adds left or right alignment only for a side that has an offset, and CENTER_HORIZONTAL only when neither side does. Unset left and right become 0 before setMargins is called. This matches how the existing "Top Right Left" arm handles opposite edges: it aligns to both and lets the margins inset the cell. Like that arm, aligning to both edges of an axis stretches the cell across the span, whatever cellHeight says.

The comment in the "Middle Right Left" arm claims unmatched combinations get no alignment rule and raw offsets, so it has to be corrected. Apart from that comment, nothing outside this branch changes. A test should check that top and bottom alone give ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with zero side margins, and that all four offsets give all four alignment rules with the given margins.

@@ -174,16 +174,29 @@
 			else if(temp.topOffset() == -1 && temp.leftOffset() != -1 && temp.rightOffset() != -1 && temp.bottomOffset() == -1)
 			{
 				// Left and right alone align the cell to both sides and centre it vertically. Any
-				// combination not matched above, such as top and bottom only or all four, gets no
-				// alignment rule and passes the four offset values straight to setMargins.
+				// combination not matched above has both top and bottom set and is handled last.
 				margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				margins.addRule(RelativeLayout.CENTER_VERTICAL);
 				margins.setMargins(temp.leftOffset(), 0, temp.rightOffset(), 0);
 			}
 			else
-				//Everything
-				margins.setMargins(temp.leftOffset(), temp.topOffset(), temp.rightOffset(), temp.bottomOffset());
+			{
+				//Everything: top and bottom are both set, with any of left and right. The cell is
+				// aligned to every edge that has an offset and centred horizontally when neither
+				// side has one; an unset side gives no margin rather than a margin of -1.
+				int left = temp.leftOffset() == -1 ? 0 : temp.leftOffset();
+				int right = temp.rightOffset() == -1 ? 0 : temp.rightOffset();
+				margins.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				margins.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				if(temp.leftOffset() != -1)
+					margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				if(temp.rightOffset() != -1)
+					margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				if(temp.leftOffset() == -1 && temp.rightOffset() == -1)
+					margins.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				margins.setMargins(left, temp.topOffset(), right, temp.bottomOffset());
+			}
 						
 			// The child block is found by id in the shared AppResource. If the block or a
 			// controller for it is missing, the setting is skipped without error.
